The ratings summary shows only how many reviews there are and their average, so a steady set of fours looks the same as a mix of fives and a low score. Let the user tap the average or the review count to see how many reviews gave each star value from five down to one. The summary itself should look the same as it does today.

When reviews arrive, getIrReview walks the list once, adds a row per review to the adapter and folds each parsed rating into totalRating. After the loop only two facts survive for the summary: the size of the list and the sum divided by it. The spread of the scores is lost at that addition. Ratings 5, 4 and 4 sum to 13 over three reviews, and so do 5, 5 and 3. Both come out as 4.3 with a count of three, although the second set contains a noticeably weaker score. To tell them apart, the user has to read through the individual rows.

The loop already parses every rating, so that is the natural place to tally them. I keep the parsed number in a local, add it to the total as before, and also bump a small array indexed by star value. After the count text is set, one click listener goes on both the average and the count, and it opens a dialog built from that array. For 5, 4 and 4 the rows read one five, two fours and zero for three, two and one. For 5, 5 and 3 they read two fives, no fours, one three and zero for the rest, so the two sets no longer look alike.

I prefer a dialog to writing the tally into the summary text. The count label stays exactly as it is, and no layout has to change. The dialog with an OK button that only closes it is already how showError presents a message, so the breakdown can follow the same shape. Its title reuses the text of the count label, which already carries the translated word, and the rows use digits and a star character, so no new string resource is needed. The array is local to each reply and captured by the listener, rather than kept in a field. A later non-empty reply installs a fresh listener along with its fresh count, so the tally and the label always come from the same list.

The one awkward input is a rating that parses but lies outside one to five, such as 0 or 7. Today it simply joins the sum and the count. Indexing the array with 7 would throw, so I only tally values within range. Such a review still affects the average and the total exactly as now, but has no row, which means the rows can add up to less than the number in the title. That seems better than failing or filing it under the wrong star. A rating that is not a whole number still throws from parseInt as it does today, because the parse itself is unchanged.

A test should deliver 5, 4 and 4, tap the average, and check the five rows in descending order including the zeros, then do the same from the count. A second delivery of 5, 5 and 3 should replace the tally rather than add to it. A list containing a 7 should open the dialog without an exception. It is also worth checking on a device that the two labels are comfortable to tap, since that depends on the layout.

@@ -117,11 +117,21 @@
             // Each rating string must parse as a whole number, or parseInt throws
             // NumberFormatException; e.g. ratings 5, 4 and 4 sum to 13.
             int totalRating = 0;
+            // Indexed by star value, 1 to 5; slot 0 stays unused.
+            int[] starCounts = new int[6];
             for (int i = 0; i < reviews.size(); i++) {
                 myRatingsAdapter.add(new RatingsItem(getActivity(), reviews.get(i)));
-                totalRating = totalRating + Integer.parseInt(reviews.get(i).getRating());
+                int stars = Integer.parseInt(reviews.get(i).getRating());
+                totalRating = totalRating + stars;
+                // A rating outside 1 to 5 counts in the average but has no row in the breakdown.
+                if (stars >= 1 && stars <= 5) {
+                    starCounts[stars]++;
+                }
             }
             binding.totalReviews.setText(reviews.size() + " " + getString(R.string.reviews));
+            View.OnClickListener breakdownListener = v -> showRatingBreakdown(starCounts);
+            binding.overallRating.setOnClickListener(breakdownListener);
+            binding.totalReviews.setOnClickListener(breakdownListener);
             // E.g. 13 / 3 = 4.333..., formatted as "4.3" with Locale.US so the decimal separator
             // is a dot that parseDouble accepts, giving 4.3.
             rating = ((double) totalRating / reviews.size());
@@ -152,6 +162,24 @@
     }
 
     /**
+     * Shows how many reviews gave each star value, one row per value from five down to one, under
+     * the review count as title. starCounts is indexed by star value.
+     */
+    private void showRatingBreakdown(int[] starCounts) {
+        StringBuilder breakdown = new StringBuilder();
+        for (int stars = 5; stars >= 1; stars--) {
+            breakdown.append(stars).append(" \u2605   ").append(starCounts[stars]);
+            if (stars > 1) {
+                breakdown.append("\n");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog dialog = builder.setTitle(binding.totalReviews.getText()).setMessage(breakdown).setPositiveButton(R.string.msg_okay, (dialog1, which) -> {
+        }).create();
+        dialog.show();
+    }
+
+    /**
      * Shows the presenter's message in a dialog whose OK button only closes it.
      */
     @Override
